The hotline on the About page can only be tapped to open the dialer. On a device with no dialer, such as a Wi-Fi tablet, that tap throws and closes the app, because nothing catches the missing activity. There is also no way to take the number elsewhere, for example to call from another phone or paste it into a message.

The hotline should be copyable with a long press, with a short confirmation. A tap on a device without a dialer should copy the number and show the same confirmation instead of crashing. Where a dialer exists, a tap still opens it with the number filled in.

Today the hotline is a single `TextView`, `phone`. It is filled in `onCreate` with `about_hotline` formatted around `about_phone_info`. Taps reach `onClick`, probably wired from the layout, since the activity never sets a click listener itself. The `about_phone` case builds an `ACTION_DIAL` intent with a `tel:` URI of the same `about_phone_info` string and passes it straight to `startActivity`. Nothing else in the class deals with the number.

That call has no guard. `startActivity` throws `ActivityNotFoundException` when no installed app answers the intent. Devices without telephony often have no dialer at all. The other `try` in `onClick` covers only the version check, so on such a device the exception escapes the click handler and the activity goes down. This is a real gap in the lines themselves, not a guess about some caller.

The second gap is the one a user feels even on phones. The number is shown but can only be handed to the dialer. Someone reading the page on a tablet, or wanting to text the number to a colleague, has to retype it. The page exists to show the version and the hotline, so making the hotline easy to take away is squarely its job.

I want one behaviour that serves both cases: copy the number to the clipboard and confirm it with a short toast. A long press on `phone` always does this. A tap does it only when dialling is impossible. Sharing one private helper, `copyHotline`, keeps the two paths from drifting apart. A second helper, `dialHotline`, holds the dial attempt and its fallback, and the `about_phone` case shrinks to a single call.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, through `getSystemService(CLIPBOARD_SERVICE)`; the constant is inherited from the activity's context. The label of the clip is the number itself, which is harmless and needs no new resource. The older `android.text.ClipboardManager` would also work, but it is deprecated, and the content variant is the one current code uses.

The toast text is the awkward part, because I should not invent a new string resource from inside this class. The closest existing text is `about_hotline` formatted with the number, which is exactly what the page already shows on the `phone` line. Showing that line in a toast right after the press tells the user which text was taken, and it needs no new translations. A dedicated "copied" message would be nicer, but it belongs to a resource change, not to this class.

For the long press I attach an `OnLongClickListener` to `phone` in `onCreate`, right after its text is set. It returns `true`, so the press is consumed and Android does not follow it with a click. Otherwise a long press on a phone would copy the number and then open the dialer on top of the toast, which is confusing. The anonymous class matches the style `needUpgrade` already uses for its dialog buttons, and the `OnLongClickListener` import sits next to the existing `OnClickListener` one.

In `dialHotline` I catch only `ActivityNotFoundException`. A broad `catch (Exception e)` with `printStackTrace`, like the version check uses, would hide other faults and still leave the user with no feedback. Here the one expected failure has a useful answer, so it gets it. The existing comment about the dialer filling in the number moves along with the call, because it is still true there.

Some alternatives came up and I turned them down. Asking the package manager up front with `resolveActivity` and hiding or disabling the hotline when no dialer exists would remove the only way a tablet user can get the number. Reading the number back from the `TextView` text would pull in the `about_hotline` wording around it, so both helpers read `about_phone_info` directly, just as the dial URI always has.

Two examples. On a phone with a dialer, a tap today opens the dialer with `tel:` plus the `about_phone_info` value, and after the change it does exactly the same. A long press today does nothing, probably, unless the layout makes the view long-clickable, and after the change it copies that value and shows the `about_hotline` line as a toast. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change the same tap copies the number and shows the same toast.

Nothing other code relies on moves. `needUpgrade`, `getHandler` and `getInstance` keep their signatures and behaviour, so the upgrade path that `UiManager` drives through the static instance works as before. The drawer still opens this class by name. `onResume` still marks the screen as `ActName.ABOUT`. The header comment says the page opens the dialer on the phone line, so I extend it to mention copying, without changing what it says about `needUpgrade` and `onResume`.

A test should pin down the three visible cases. With a resolvable `ACTION_DIAL`, a click on `about_phone` starts an intent whose data is `tel:` plus the phone string, and the clipboard stays untouched. With no resolvable dialer, the click raises nothing, the clipboard's primary clip holds the phone string, and a toast carries the formatted hotline text. A long press returns `true`, fills the clipboard the same way, and starts no activity. The existing drawer test reaches this screen, so its setup can probably be reused to get the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the client version and the hotline, opens the dialer on the phone line and starts a
- * version check. needUpgrade is reached from outside through the static instance. onResume marks
- * the screen as current each time it comes to the front.
+ * version check. A long press on the hotline copies the number, and so does a tap on a device
+ * that has no dialer. needUpgrade is reached from outside through the static instance. onResume
+ * marks the screen as current each time it comes to the front.
  */
 package net.dorlevik.etrip.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +67,15 @@
 		topTitle.setText(R.string.more_abouts);
 		version.setText(getString(R.string.about_version, CommonTools.getClientVersion(this)));
 		phone.setText(getString(R.string.about_hotline, getString(R.string.about_phone_info)));
+		// A long press copies the hotline so it can be pasted elsewhere or dialled from another
+		// device. Returning true keeps the press from also opening the dialer.
+		phone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotline();
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -77,12 +92,36 @@
 			}
 			break;
 		case R.id.about_phone:
-			// The dialer opens with the number filled in; the user places the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.about_phone_info))));
+			dialHotline();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. A device with no app for ACTION_DIAL, such as a
+	 * tablet without telephony, gets the number copied instead of a crash.
+	 */
+	private void dialHotline() {
+		String number = getString(R.string.about_phone_info);
+		try {
+			// The dialer opens with the number filled in; the user places the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			copyHotline();
+		}
+	}
+
+	/**
+	 * Puts the hotline on the clipboard and confirms it with a short toast that shows the same
+	 * text as the hotline line on the page.
+	 */
+	private void copyHotline() {
+		String number = getString(R.string.about_phone_info);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(this, getString(R.string.about_hotline, number), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
